A JPEG upload that has been cut short still passes photo validation today. It keeps its start marker, its size and its 512 by 512 header, and the decoder quietly fills in the rows it never received. The server then stores a re-encoded, half-broken photo as if it were fine. Photos whose data the decoder cannot read cleanly should be rejected with the same "Foto JPEG no valida" error as other invalid uploads.

decode screens the upload before reading it. It checks the length against GramModel.MAX_IMAGE_BYTES and the FF D8 start marker. It then checks that the chosen reader's format name is JPEG and that image 0 is exactly GramModel.IMAGE_SIZE on both sides. After that it returns whatever reader.read(0, ...) produces. All of those checks look only at the length, the first bytes and the frame header. A truncated or damaged entropy-coded section is not one of them. The JPEG reader does not treat premature end of data or corrupt scan bytes as an exception. It reports them through read-warning listeners and hands back a fully sized BufferedImage with the missing part filled in. No listener is registered, so nothing is heard. validate then re-encodes that image and the repositories store it.

Take a 512 by 512 JPEG from encode and cut it to half its length. The header very probably survives the cut, so FF D8, the size check, and width and height of 512 all pass. read returns an image whose lower part is filler, and validate returns a new, well-formed JPEG of that broken picture. With the change, the same input fails in decode with IOException "Foto JPEG no valida". The untruncated original gives the same bytes it gives today.

I see two ways to close the gap. One is to look for an FF D9 end marker in the last bytes. That misses damage in the middle of the data, and it wrongly rejects files with harmless trailing bytes. The other is to listen to the reader itself. I register a listener on the reader before setInput, collect the warning texts in a local list, and after read throw if the list is not empty. warningOccurred cannot throw a checked exception, so the lambda can only record the warning, and the check has to come after read. The lambda parameter cannot be named source, because that would clash with the method parameter. I reject on any warning instead of matching the "premature end" text, because warning strings are localised and vary between versions. This is a bit stricter: a file with only a few extraneous bytes before a marker now fails too. For an upload that gets re-encoded anyway, that seems right. The list uses fully qualified java.util names, the same way the file already writes java.io.IOException in its throws clauses. The reader is still disposed in the existing finally block, so the listener goes with it.

Callers that decode our own output should be unaffected. That covers GramClient and AvatarImages reading stored photos, and PhotoFiles revalidating saved files. Those bytes come from the JPEG writer, which produces clean streams that raise no warnings. The file's header comment lists what decode rejects, so it also has to mention warnings reported during decoding.

A test should encode a blank 512 by 512 image and pass it through validate unchanged in behaviour. It should then truncate the same bytes to half their length with Arrays.copyOf and assert that validate throws IOException. It could also check that a single byte overwritten in the middle of the scan data is rejected.

@@ -2,7 +2,9 @@
  * Checks uploaded photo bytes and rewrites them as a new JPEG that fits the size limit. validate
  * runs decode and then encode, so the bytes it returns always come from the JPEG writer and never
  * from the upload itself. decode rejects input by size, leading bytes, reader format name and
- * exact 512 by 512 dimensions before it reads any pixels. encode retries at falling quality until
+ * exact 512 by 512 dimensions before it reads any pixels, and afterwards rejects input for which
+ * the reader reports any warning while decoding, such as truncated or corrupt scan data. encode
+ * retries at falling quality until
  * the output fits GramModel.MAX_IMAGE_BYTES. Both methods are static and keep no state between
  * calls.
  */
@@ -49,6 +51,10 @@
                 throw new IOException("Foto no reconocida");
             }
             ImageReader reader = readers.next();
+            // The JPEG reader reports a premature end of data or corrupt scan bytes only as
+            // warnings and fills in the missing pixels itself, so they are collected here.
+            java.util.List<String> warnings = new java.util.ArrayList<>();
+            reader.addIIOReadWarningListener((origin, warning) -> warnings.add(warning));
             try {
                 // Forward-only with metadata ignored, so the reader only walks the stream once and
                 // skips metadata blocks.
@@ -59,7 +65,13 @@
                         || reader.getHeight(0) != GramModel.IMAGE_SIZE) {
                     throw new IOException("La foto debe ser de 512 x 512");
                 }
-                return reader.read(0, new ImageReadParam());
+                BufferedImage image = reader.read(0, new ImageReadParam());
+                // A listener cannot throw, so any warning seen during read rejects the photo here
+                // rather than letting a partly filled image reach encode.
+                if (!warnings.isEmpty()) {
+                    throw new IOException("Foto JPEG no valida");
+                }
+                return image;
             } finally {
                 // Disposing in finally releases the reader even when the size check above throws.
                 reader.dispose();
